The rule for which outputs `TextHtmlOutputFactory` claims is written out twice, once in `match` and once in `createComponent`, and only a comment asks that the two stay the same. Please state that rule in a single place that both methods rely on, so a later change cannot make matching and creation disagree. Which outputs are claimed, and what each method returns, must stay the same.

Both `match` and `createComponent` start by answering the same question: does this factory claim the output, and if so, with which HTML? Each one first checks `outputDataKey.trusted && JBCefApp.isSupported()` and steps aside when that holds. Each one then calls `extractHtml(outputDataKey.output)` and steps aside again on null. The only difference is how they step aside, because `match` returns `Match.NONE` and `createComponent` returns null. The agreement between them rests on the comment "Same trust and JCEF gate as match". If someone changes the condition in one method only, the factory could match a pane for an output it would refuse to create, or the reverse, and the compiler would not notice.

The shared part has one natural result, a nullable string: the HTML when the output is claimed, and null when it is not. I therefore put the gate and the extraction into a private `claimedHtml` that takes the data key, and each caller turns null into its own refusal with an elvis return. A boolean helper for the gate alone would be smaller, but both methods would still have to combine it with the extraction in the right order, so part of the rule would remain duplicated.

I do not want to move the gate into `extractHtml` itself. That function takes an `Output`, which is only part of the data key, and its job is to turn a mime bundle into HTML. `updateComponent` also calls it and applies no trust check, so gating it there would change when an existing pane is refreshed. Keeping the two functions separate avoids that, and the comment on `claimedHtml` says why `updateComponent` goes to `extractHtml` directly.

Two examples show that the results hold. Take a trusted output whose HTML is `<b>1</b>`, with JCEF supported. Today `match` returns `NONE` and `createComponent` returns null, both before any extraction. With the helper, `claimedHtml` returns null at the gate, and the two methods give the same answers. Now take an untrusted output with the same HTML and a pane whose `currentHtml` is `<i>0</i>`. Today `fresh` is `<b>1</b>`, the strings differ, and the result is `COMPATIBLE`. `claimedHtml` passes the gate and returns the same string, so the comparison ends the same way.

The order inside the helper matters. The trust flag comes first, so `JBCefApp.isSupported()` is still asked only for trusted outputs, and extraction still runs only after the gate lets the output through. A trusted output without JCEF support continues to be claimed if it yields HTML. A test should pin that `match` gives `NONE` exactly when `createComponent` gives null, across trusted and untrusted keys, with and without HTML. The JCEF answer depends on the environment, so the trusted cases probably need to branch on `JBCefApp.isSupported()`.

@@ -22,11 +22,8 @@
     override val outputDataKeyClass: Class<JupyterOutputDataKey> = JupyterOutputDataKey::class.java
 
     override fun match(component: HtmlOutputPane, outputDataKey: JupyterOutputDataKey): NotebookOutputComponentFactory.Match {
-        // Trusted outputs go to a browser-backed renderer when JCEF is available.
-        if (outputDataKey.trusted && JBCefApp.isSupported()) return NotebookOutputComponentFactory.Match.NONE
-        // Only outputs whose bundle yields HTML are claimed; without a bundle or HTML this factory
-        // steps aside.
-        val fresh = extractHtml(outputDataKey.output) ?: return NotebookOutputComponentFactory.Match.NONE
+        // Outputs this factory does not claim are left to other factories.
+        val fresh = claimedHtml(outputDataKey) ?: return NotebookOutputComponentFactory.Match.NONE
         // SAME only when the pane already holds exactly this HTML string; any difference gives
         // COMPATIBLE so the pane is refreshed through updateComponent.
         return if (component.currentHtml == fresh) NotebookOutputComponentFactory.Match.SAME
@@ -43,9 +40,7 @@
         editor: EditorImpl,
         outputDataKey: JupyterOutputDataKey,
     ): NotebookOutputComponentFactory.CreatedComponent<HtmlOutputPane>? {
-        // Same trust and JCEF gate as match, so creation and matching claim the same outputs.
-        if (outputDataKey.trusted && JBCefApp.isSupported()) return null
-        val html = extractHtml(outputDataKey.output) ?: return null
+        val html = claimedHtml(outputDataKey) ?: return null
         val pane = HtmlOutputPane()
         pane.setHtml(html)
         // The pane is passed as its own disposable.
@@ -59,6 +54,20 @@
         )
     }
 
+    /**
+     * Returns the HTML to render for [outputDataKey], or null when this factory does not claim it.
+     *
+     * [match] and [createComponent] both decide through this function, so they always claim the
+     * same outputs. [updateComponent] applies no trust gate and calls [extractHtml] directly.
+     */
+    private fun claimedHtml(outputDataKey: JupyterOutputDataKey): String? {
+        // Trusted outputs go to a browser-backed renderer when JCEF is available.
+        if (outputDataKey.trusted && JBCefApp.isSupported()) return null
+        // Only outputs whose bundle yields HTML are claimed; without a bundle or HTML this factory
+        // steps aside.
+        return extractHtml(outputDataKey.output)
+    }
+
     private fun extractHtml(output: Output): String? {
         val bundle = output.mimeBundleOrNull() ?: return null
         return RichHtmlExtractor.htmlFromBundle(bundle)
